The pull-to-refresh header always shows its "last refreshed" label once the pull is ready, so a screen where that time means little cannot keep it off. Let a screen choose to leave the label out. Headers that don't ask for this must behave as today.

In onStateReady the header calls timeView.setVisibility(View.VISIBLE) unconditionally. timeView is a public field, so a screen can hide the label itself, but that only holds until the next pull: as soon as the header reaches the ready state the label is forced back. The header has no memory of what the screen wants, and that is the real gap.

I want the choice stored in the header and consulted at the one spot that shows the label. A private boolean, true by default, plus a public setter does that. Asking screens to hide timeView again after every ready callback would spread the header's state handling across its users, and a constructor argument would complicate creation for a choice most screens never make. Several screens build this header with just a context, and XRefreshViewHeader extends it, so the default has to keep the label and the subclass simply inherits the setter.

Switching the label off should take effect at once, because the header may already be in the ready state with the label showing; the setter therefore sets it to GONE straight away. Switching it back on deliberately does not reveal the label immediately. The header may be in a state where the label does not belong, so it waits for the next onStateReady. The class comment says ready shows the time label, which stops being true in every case, so it needs a small correction.

Take a screen that sets timeView to GONE and then gets a pull: at present onStateReady leaves the label VISIBLE. With setTimeLabelEnabled(false) called once, the same pull leaves it GONE, and so does every later one. A header that never calls the setter still ends up VISIBLE. A test should pin down those two outcomes, the immediate hiding when the setter is called after ready, and that passing true brings the label back only on the following onStateReady.

@@ -2,7 +2,8 @@
  * Header view for the XRefreshView pull-to-refresh widget. It inflates its layout into itself,
  * picks a background and image size by AppConfig.isModeOne(), and builds two arrow rotations that
  * are reused across pulls. The state callbacks then take over in turn: normal snaps the arrow
- * back, ready flips it and shows the time label, refreshing swaps the arrow for the spinner, and
+ * back, ready flips it and shows the time label unless that is switched off, refreshing swaps the
+ * arrow for the spinner, and
  * finish shows the ok icon with a success or failure hint. setRefreshTime turns a timestamp into a
  * relative label, and show and hide toggle the whole header's visibility.
  */
@@ -44,6 +45,9 @@
     public SimpleDraweeView imageView;
     public TextView hintView;
     public TextView timeView;
+
+    // Whether onStateReady may show the time label.
+    private boolean timeLabelEnabled = true;
 
     public XRefreshViewHeaderHome(Context context) {
         super(context);
@@ -139,7 +143,18 @@
         arrowView.clearAnimation();
         arrowView.startAnimation(rotateUpAnimation);
         hintView.setText(R.string.xrefreshview_header_hint_ready);
-        timeView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(timeLabelEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the header shows the last refresh time. Switching it off hides the label at
+     * once; switching it on lets the next onStateReady show it again.
+     */
+    public void setTimeLabelEnabled(boolean enabled) {
+        timeLabelEnabled = enabled;
+        if (!enabled) {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
